After a SPOC call, callers cannot reliably tell how it ended. isResultAvailable answers true for a finished reply, but also when reception was merely acknowledged, when the request type is not a known one, and before any reply was parsed. Telling these apart today means combining the error text, the asynchronous flag and the request-specific result.

A SpocResponse should state explicitly, in the same terms for all three request types, how the call ended: not parsed, unknown type, nothing returned, failed, acknowledged or completed. The existing availability answer, error texts and asynchronous flag must stay exactly as they are.

isResultAvailable has one source of information, the error string, and returns true whenever that string is null or blank. That is a thin basis, because parse uses null and empty for quite different situations. A normal return code records an empty string, an acknowledged reception records nothing at all, an unknown request type goes to the default branch and records nothing either, and a fresh object starts with null. All four come out as an available result.

The case that matters most is the acknowledgement. For REQUEST_CERTIFICATE and REQUEST_FOREIGN_CERTIFICATE, OK_RECEPTION_ACK only sets m_bIsAsyncResponseAvailable. A caller that checks isResultAvailable and nothing else takes the acknowledgement for a finished answer. The information does exist, but it sits in an inherited flag and in a return code inside one of three differently typed result objects, so reading it means knowing the request type again.

The tempting fix is to make isResultAvailable stricter. I decide against that. Code around this class probably relies on it being true after an acknowledgement and then looks at the asynchronous flag, and turning it to false would send such code down its error path with a null error text. I also leave the error strings alone, since inventing a text for the acknowledged or unknown case would change isResultAvailable by the back door.

What I want instead is an explicit outcome next to the existing answers. A public nested enum, Outcome, names six states: NOT_PARSED, UNKNOWN_REQUEST_TYPE, NOT_FOUND, FAILED, ACKNOWLEDGED and COMPLETED. One accessor, getOutcome, returns the current one. An enum suits this better than several boolean queries, because the states exclude each other and a caller can switch over them. Nesting it keeps it beside the only class that produces it.

The second question is where the outcome gets set. The three cases in parse repeat the same ladder: null reply, three failure codes, acknowledgement where there is one, everything else. Adding an assignment to every rung would leave three copies of a mapping that now has three effects instead of two, and one forgotten assignment would give an outcome that contradicts the error string. I prefer to have the mapping once, in a private recordReply, which sets outcome, error and flag together.

The cases still have to ask their own questions, because the failure constants live in three separate return code types. So each case reads its return code into a local, works out whether it is one of FAILURE_INTERNAL_ERROR, FAILURE_SYNCHRONOUS_PROCESSING_NOT_POSSIBLE or FAILURE_SYNTAX, and hands recordReply the code's name with two booleans. Matching on name strings inside the shared method would shorten the cases further, but it would give up the compiler's check that these constants exist.

GET_CA_CERTIFICATE needs some care. Its present branch has no acknowledgement check, so any code outside the three failures records an empty error and leaves the flag alone. I keep that by passing false for the acknowledgement. Whether that return code type even has such a constant still has to be checked, and treating one as asynchronous would be a change of behaviour that does not belong here. The consequence is that every non-failure code for this request type reads as COMPLETED.

Take a REQUEST_CERTIFICATE reply with OK_RECEPTION_ACK on a fresh object. Today the error stays null, the asynchronous flag becomes true and isResultAvailable returns true. With the new code all three of these are the same, and getOutcome returns ACKNOWLEDGED. A reply with a code that is neither a failure nor the acknowledgement still records the empty string and still gives true, but its outcome is COMPLETED, so the two are finally distinct.

On the failing side, a GET_CA_CERTIFICATE reply with FAILURE_SYNTAX records "FAILURE_SYNTAX" as its error today, which makes isResultAvailable false. The new path passes that same name through recordReply, so text and answer are unchanged and the outcome is FAILED. A null reply keeps "NOT_FOUND" as its error and gets the outcome NOT_FOUND. For a request type such as "OTHER", parse still leaves the error null, and the outcome becomes UNKNOWN_REQUEST_TYPE instead of staying NOT_PARSED, which separates a wrong type from a parse that never happened.

Exceptions should not shift either. A non-null result whose return code is null fails today with a NullPointerException on the first equals call. The local variable is dereferenced by equals in the same way, so it still fails there, before recordReply runs, and no outcome is recorded. A reply of the wrong class still fails at the cast, which comes before any of this.

Parsing twice on one object deserves a thought, because an acknowledgement does not clear an earlier error. I keep that and say so in the comment in recordReply, since resetting it would be a separate decision. The outcome itself is overwritten on every completed parse, so it always describes the latest reply. In practice SpocRequest builds a new SpocResponse from its request type and calls parse on it, with the constructor and the parse signature both as they are now, so it needs no adjustment.

Tests should pin the old and the new answers together. For each of the three request types I would check a null reply, each of the three failure codes and one ordinary code, and for the two certificate requests the acknowledgement as well, asserting outcome, error text and isResultAvailable every time and the asynchronous flag where it applies. An unknown type and an object that never parsed anything complete the set. The opening comment of the file should also mention the outcome, as it describes how results reach the caller.

@@ -3,8 +3,9 @@
  * asynchronous flag. parse uses the request type given at construction to cast the raw reply to
  * the matching result class, then maps its return code. Three failure codes record the code's name
  * as the error, and an acknowledgement of reception sets the asynchronous flag. Every other code
- * records an empty error. isResultAvailable and getResultError then report the outcome to the
- * caller.
+ * records an empty error. isResultAvailable and getResultError then report the result to the
+ * caller, and getOutcome names the way the call ended, so that an acknowledgement or an unknown
+ * request type is not mistaken for a finished reply.
  */
 package com.dalvovia.adss.client.api.spoc.domestic;
 
@@ -18,6 +19,26 @@
 
 public class SpocResponse extends SoapResponse {
     /**
+     * How a call ended, in the same terms for every request type.
+     */
+    public enum Outcome {
+        /** parse has not recorded a reply yet. */
+        NOT_PARSED,
+        /** parse ran for a request type that it does not know. */
+        UNKNOWN_REQUEST_TYPE,
+        /** The reply was null. */
+        NOT_FOUND,
+        /** The reply carried one of the three failure codes. */
+        FAILED,
+        /** Reception was acknowledged; the answer itself is still to come. */
+        ACKNOWLEDGED,
+        /** The reply carried any other return code. */
+        COMPLETED
+    }
+
+    private Outcome m_objOutcome = Outcome.NOT_PARSED;
+
+    /**
      * Null before parse and after an acknowledged reception, "NOT_FOUND" for a null result, a
      * failure code's name, or empty on success.
      */
@@ -30,6 +51,14 @@
      */
     public boolean isResultAvailable() {
         return this.m_strResultError == null || this.m_strResultError.trim().equals("");
+    }
+
+    /**
+     * Tells apart the cases that isResultAvailable reports alike: NOT_PARSED,
+     * UNKNOWN_REQUEST_TYPE, ACKNOWLEDGED and COMPLETED.
+     */
+    public Outcome getOutcome() {
+        return this.m_objOutcome;
     }
 
     public String getResultError() {
@@ -73,6 +102,25 @@
     }
 
     /**
+     * Maps a return code to outcome, error and asynchronous flag, alike for every request type.
+     */
+    private void recordReply(String a_strReturnCode, boolean a_bFailed, boolean a_bAcknowledged) {
+        if (a_bFailed) {
+            // The enum constant's name, for example FAILURE_INTERNAL_ERROR, becomes the error.
+            this.m_objOutcome = Outcome.FAILED;
+            this.m_strResultError = a_strReturnCode;
+        } else if (a_bAcknowledged) {
+            // An acknowledgement leaves the error untouched, null on a fresh object.
+            this.m_objOutcome = Outcome.ACKNOWLEDGED;
+            this.m_bIsAsyncResponseAvailable = true;
+        } else {
+            // Any other return code counts as success and records an empty error.
+            this.m_objOutcome = Outcome.COMPLETED;
+            this.m_strResultError = "";
+        }
+    }
+
+    /**
      * In each case a null reply is recorded as NOT_FOUND before the return code is read, so the
      * null check has to come first.
      */
@@ -82,45 +130,39 @@
                 this.m_objCACertificateResult = (GetCACertificatesResult)a_objObject;
                 if (null == this.m_objCACertificateResult) {
                     this.m_strResultError = "NOT_FOUND";
-                } else if (this.m_objCACertificateResult.getReturnCode().equals(GetCACertificatesReturnCodeType.FAILURE_INTERNAL_ERROR) || this.m_objCACertificateResult.getReturnCode().equals(GetCACertificatesReturnCodeType.FAILURE_SYNCHRONOUS_PROCESSING_NOT_POSSIBLE) || this.m_objCACertificateResult.getReturnCode().equals(GetCACertificatesReturnCodeType.FAILURE_SYNTAX)) {
-                    // name() gives the enum constant's name, for example FAILURE_INTERNAL_ERROR,
-                    // which becomes the result error.
-                    this.m_strResultError = this.m_objCACertificateResult.getReturnCode().name();
+                    this.m_objOutcome = Outcome.NOT_FOUND;
                 } else {
-                    this.m_strResultError = "";
+                    GetCACertificatesReturnCodeType obj_returnCode = this.m_objCACertificateResult.getReturnCode();
+                    boolean b_failed = obj_returnCode.equals(GetCACertificatesReturnCodeType.FAILURE_INTERNAL_ERROR) || obj_returnCode.equals(GetCACertificatesReturnCodeType.FAILURE_SYNCHRONOUS_PROCESSING_NOT_POSSIBLE) || obj_returnCode.equals(GetCACertificatesReturnCodeType.FAILURE_SYNTAX);
+                    // No return code is treated as an acknowledgement for this request type.
+                    this.recordReply(obj_returnCode.name(), b_failed, false);
                 }
                 break;
             case "REQUEST_CERTIFICATE":
                 this.m_objRequestCertificateResult = (RequestCertificateResult)a_objObject;
                 if (null == this.m_objRequestCertificateResult) {
                     this.m_strResultError = "NOT_FOUND";
-                } else if (this.m_objRequestCertificateResult.getReturnCode().equals(RequestCertificateReturnCodeType.FAILURE_INTERNAL_ERROR) || this.m_objRequestCertificateResult.getReturnCode().equals(RequestCertificateReturnCodeType.FAILURE_SYNCHRONOUS_PROCESSING_NOT_POSSIBLE) || this.m_objRequestCertificateResult.getReturnCode().equals(RequestCertificateReturnCodeType.FAILURE_SYNTAX)) {
-                    this.m_strResultError = this.m_objRequestCertificateResult.getReturnCode().name();
-                } else if (this.m_objRequestCertificateResult.getReturnCode().equals(RequestCertificateReturnCodeType.OK_RECEPTION_ACK)) {
-                    // An acknowledgement leaves the error untouched, null on a fresh object, and
-                    // sets the inherited asynchronous flag instead.
-                    this.m_bIsAsyncResponseAvailable = true;
+                    this.m_objOutcome = Outcome.NOT_FOUND;
                 } else {
-                    // Any other return code counts as success and records an empty error.
-                    this.m_strResultError = "";
+                    RequestCertificateReturnCodeType obj_returnCode = this.m_objRequestCertificateResult.getReturnCode();
+                    boolean b_failed = obj_returnCode.equals(RequestCertificateReturnCodeType.FAILURE_INTERNAL_ERROR) || obj_returnCode.equals(RequestCertificateReturnCodeType.FAILURE_SYNCHRONOUS_PROCESSING_NOT_POSSIBLE) || obj_returnCode.equals(RequestCertificateReturnCodeType.FAILURE_SYNTAX);
+                    this.recordReply(obj_returnCode.name(), b_failed, obj_returnCode.equals(RequestCertificateReturnCodeType.OK_RECEPTION_ACK));
                 }
                 break;
             case "REQUEST_FOREIGN_CERTIFICATE":
                 this.m_objRequestForeignCertificateResult = (RequestForeignCertificateResult)a_objObject;
                 if (null == this.m_objRequestForeignCertificateResult) {
                     this.m_strResultError = "NOT_FOUND";
-                } else if (this.m_objRequestForeignCertificateResult.getReturnCode().equals(RequestForeignCertificateReturnCodeType.FAILURE_INTERNAL_ERROR) || this.m_objRequestForeignCertificateResult.getReturnCode().equals(RequestForeignCertificateReturnCodeType.FAILURE_SYNCHRONOUS_PROCESSING_NOT_POSSIBLE) || this.m_objRequestForeignCertificateResult.getReturnCode().equals(RequestForeignCertificateReturnCodeType.FAILURE_SYNTAX)) {
-                    this.m_strResultError = this.m_objRequestForeignCertificateResult.getReturnCode().name();
-                } else if (this.m_objRequestForeignCertificateResult.getReturnCode().equals(RequestForeignCertificateReturnCodeType.OK_RECEPTION_ACK)) {
-                    // Handles an acknowledgement the same way as REQUEST_CERTIFICATE: error
-                    // untouched, asynchronous flag set.
-                    this.m_bIsAsyncResponseAvailable = true;
+                    this.m_objOutcome = Outcome.NOT_FOUND;
                 } else {
-                    this.m_strResultError = "";
+                    RequestForeignCertificateReturnCodeType obj_returnCode = this.m_objRequestForeignCertificateResult.getReturnCode();
+                    boolean b_failed = obj_returnCode.equals(RequestForeignCertificateReturnCodeType.FAILURE_INTERNAL_ERROR) || obj_returnCode.equals(RequestForeignCertificateReturnCodeType.FAILURE_SYNCHRONOUS_PROCESSING_NOT_POSSIBLE) || obj_returnCode.equals(RequestForeignCertificateReturnCodeType.FAILURE_SYNTAX);
+                    this.recordReply(obj_returnCode.name(), b_failed, obj_returnCode.equals(RequestForeignCertificateReturnCodeType.OK_RECEPTION_ACK));
                 }
                 break;
             // Any other request type leaves every result and the error null.
             default:
+                this.m_objOutcome = Outcome.UNKNOWN_REQUEST_TYPE;
                 break;
         }
 
